Speech playback loses its ending: once the last audio is handed to the track, playback is torn down while part of it is still buffered. Spoken text should be heard to the end, with onComplete reported only afterwards, while stopping playback early must still take effect promptly.

When the write loop ends, playAudio() falls straight into its finally block, which calls release(). A successful write() only means the bytes were copied into the track's buffer, not that they were heard. Since release() probably stops and frees the AudioTrack at once, whatever is still buffered is discarded. The listener loses the end of the sentence, and completion is reported too early. The comment in the finally block says as much: completion is reported once writing ends.

I want a drain step between the loop and the finally block. Polling playbackHeadPosition until it reaches the written frame count looks simpler, but a very short clip may never fill a streaming track enough for it to start, so the position could stay at zero. Calling stop() on a streaming track lets the written data play out, short clips included. The position reads as zero after stop(), so I read it first, turn the unplayed frames into milliseconds and then wait that long. Putting the wait inside release() would be wrong, because a user who stops playback expects silence immediately.

Take 24000 bytes of 16-bit mono audio at 24000 Hz, which is 12000 frames, and suppose the position is 8000 when the last write returns. Today release() follows immediately and up to 4000 frames are lost. With the drain, 4000 frames give 166 ms, waited in steps of 50, 50, 50 and 16 ms before release(). A clip of 2400 bytes with the position still at 0 waits 50 ms instead of being cut off.

The wait checks stopped before each step of at most 50 ms, so an early stop does not hold the thread for long. Another thread may also free the track between that check and a call on it, which raises IllegalStateException. I catch it in the drain, because otherwise the outer catch would report a deliberate stop as an error. If the loop breaks early, only the frames actually written count. The finally comment has to change, since completion now follows the drain. A test should pin down that onComplete comes after the remaining duration on a full playback, and that a stop during the drain produces no onError.

@@ -205,14 +205,36 @@
                         break
                     }
                 }
+                // One frame of 16-bit mono PCM is two bytes.
+                drainPlayback(offset / 2, sampleRate)
             } else {
                 handleError("")
             }
         } catch (e: Exception) {
             handleError("")
         } finally {
-            // Runs on every path, including success, so completion is reported once writing ends.
+            // Runs on every path, including success, where the written audio has played out by now.
             release()
+        }
+    }
+
+    /**
+     * Lets the frames still buffered in the track play out: stop() on a streaming track keeps
+     * playing what was written, whereas releasing the track discards it.
+     */
+    private fun drainPlayback(writtenFrames: Int, sampleRate: Int) {
+        val track = audioTrack ?: return
+        try {
+            // The position reads as zero after stop(), so it is taken first.
+            var remainingMs = (writtenFrames - track.playbackHeadPosition) * 1000L / sampleRate
+            track.stop()
+            while (remainingMs > 0 && !stopped) {
+                val stepMs = minOf(50L, remainingMs)
+                Thread.sleep(stepMs)
+                remainingMs -= stepMs
+            }
+        } catch (e: IllegalStateException) {
+            // Another thread has released the track, so nothing is left to play.
         }
     }
 
